The validation of the AWS Marketplace deployment telemetry event writes out the same null check three times, once for each required field. The blocks differ only in the field tested and the name put into the message. Anyone who adds a required field or changes the wording has to read all three to be sure they still agree, and a copied block with a wrong name is easy to miss. Please remove that repetition so the rule is stated once. The order of the checks, the exception type, the message texts and the base checks running last must all stay as they are.

What validate does today is simple, but it takes more lines than it needs. It builds a local template from EVENT_NAME and " must have a valid %s", then walks through isDSMOnceDeployedByCloudformation, nodeDeployedBy and operatingSystem. For each one it tests for null, formats the template with the field's name and throws a ValidationException. After the third block it calls super.validate().

The three blocks have the same shape. Only two things vary between them: the value tested and the string that names it. Everything else, meaning the comparison with null, the exception type and the formatting call, is repeated by hand. The weakness is in maintenance, not in behaviour: the rule that a required field must not be null has no single home. A fourth field would most likely arrive as a copied block, and the likely slip is to change the condition and forget the name, which compiles and then reports the wrong field.

I want the rule in one place and validate reduced to a list of what is required. A small private static method, requireValue, takes the value and the field name and throws when the value is null. The body of validate then becomes three calls and the call to super. Each call puts the field next to its name on one line, so a mismatch stands out.

The checks themselves offer another route: collect names and values into an ordered map and loop over it. I decide against that. The map would have to keep insertion order and accept null values, which rules out the convenient immutable factories, and it would need imports and a loop to serve three entries. Plain calls keep the order visible in the source and need nothing new from outside the class.

I also consider Objects.requireNonNull, since it looks like the ready-made answer. It throws NullPointerException, while validate declares ValidationException and callers probably handle that checked type. Switching would change what a caller gets for a missing value, so it does not fit a change that is meant to be invisible.

With the throw in a single place, the format template loses its purpose. It exists as a local only so that three blocks can share it. Inside requireValue, plain concatenation of EVENT_NAME, " must have a valid " and the field name gives the same text. The names passed are the same three literals, and %s inserts a string unchanged, so no character differs. Nor does the cost of a call that passes validation change: the template is a compile-time constant, so it is not assembled at run time today, and the text is still built only when a check fails. I don't count that as a reason for the change, only as something that does no harm.

Take an event where isDSMOnceDeployedByCloudformation is true, nodeDeployedBy is null and operatingSystem is "Linux". Under the present lines the first condition is false, the second is true, and the exception says "AWSMarketplaceDeploymentTelemetryEvent must have a valid nodeDeployedBy". Under the new lines the first call returns, the second finds null and throws with exactly that text. The third field and the base checks are not reached in either case. This is also the example the comment above the checks gives, so that comment stays true and I leave it alone.

Now take one where the flag is null and operatingSystem is null as well, with nodeDeployedBy set to AMI. Today the message names isDSMOnceDeployedByCloudformation, because that block comes first, and nothing is said about the operating system. The three calls stand in the same order and the first throw leaves validate, so the result is again the same. Order is the one thing a careless rewrite could disturb, which is why I keep the sequence exactly. A flag of Boolean.FALSE is not null and passes both before and after; handing it over as an Object involves no unboxing, so there is no way for false to be mistaken for missing. An empty operating system string also passes in both versions, and I don't tighten that here.

Callers should have nothing to adapt. The plugin class sets the node type through withNodeDeployedBy with either CLOUD_FORMATION or AMI, and neither the builder methods nor the signature of validate is involved. The only trace of the change is that a failure's stack trace has one more frame, for requireValue, above validate. I don't expect any code to depend on that, as the message already identifies the field.

I keep the method private to this event. Sibling events may well have similar checks, and a shared version in the base class could be tempting, but whether they use the same wording still has to be checked, and that would reach beyond this class. Making it static states that it depends only on its arguments and the event name, and declaring ValidationException on it lets the checked exception pass straight through validate.

A test should pin the behaviour that must survive. For each of the three fields, leave just that one null and assert a ValidationException with the full message text, which guards both the wording and the pairing of value and name. One more case with all three null should name isDSMOnceDeployedByCloudformation, which fixes the order. A last case with all three present and the flag set to false should get through these checks, provided whatever the base class demands is also supplied.

@@ -46,18 +46,19 @@
 		// Checks stop at the first null field, e.g. a missing node type gives
 		// "AWSMarketplaceDeploymentTelemetryEvent must have a valid nodeDeployedBy"; the base
 		// checks run only after all three pass.
-		String message = EVENT_NAME + " must have a valid %s";
-		
-		if(isDSMOnceDeployedByCloudformation == null) {
-			throw new ValidationException(String.format(message, "isDSMOnceDeployedByCloudformation"));
+		requireValue(isDSMOnceDeployedByCloudformation, "isDSMOnceDeployedByCloudformation");
+		requireValue(nodeDeployedBy, "nodeDeployedBy");
+		requireValue(operatingSystem, "operatingSystem");
+		super.validate();
+	}
+	
+	/**
+	 * Throws a ValidationException naming the event and the given field if the value is null.
+	 */
+	private static void requireValue(Object value, String fieldName) throws ValidationException {
+		if(value == null) {
+			throw new ValidationException(EVENT_NAME + " must have a valid " + fieldName);
 		}
-		if(nodeDeployedBy == null) {
-			throw new ValidationException(String.format(message, "nodeDeployedBy"));
-		}
-		if(operatingSystem == null) {
-			throw new ValidationException(String.format(message, "operatingSystem"));
-		}
-		super.validate();
 	}
 
 	public static class Builder extends TelemetryEvent.Builder<Builder> {
